The home column variant emits two column layout nodes, the outer home column and the inner scrolling one, through the same long hand-copied sequence: the applier check, node creation or reuse, four node updates in a fixed order and the content call. Any fix to how a column node is emitted has to be made twice and kept in step. There should be one shared emission path, with unchanged behaviour for both columns.

In the default branch of invoke, each column goes through the same steps once its measure policy and composition locals are known. It checks that the applier is a NodeApplier, and if not calls ComposeUtils.reportInvalidApplier and then throws null. It calls startNode, then createNode with UiNodes.CONSTRUCTOR while inserting, or useNode otherwise. It clears reusingNode and pushes the measure policy, density, layout direction and view configuration through updateNode with the four UiNodes setters. Finally it calls endNode and invokes the column's content with an UpdaterScope and a changed value of zero. The outer copy keeps the constructor and the setters in locals so the inner copy can reuse them, and it works out validApplier once for both. That sharing is exactly what ties the two sites together: the inner column only works because the outer one left those locals and that flag behind. The duplication is real, and any difference between the copies would be a silent bug.

I will move the sequence into a private static helper in this class. It takes the ComposerImpl, the measure policy, density, direction, view configuration and content lambda, and performs the steps in the same order. I am not using a shared local closure or a flag, because the two copies differ only in their inputs, and a static method makes those inputs explicit. The helper does the applier check itself, so the validApplier local and the setter and constructor locals in invoke are no longer needed. The applier field probably stays the same for the whole composition, so testing it again for the inner column gives the same answer as the cached flag. The helper passes a literal 0 as the changed value. That was the only use of the Integer zero local, so that local goes too. The comments about the node being reused when not inserting, the update order and content running after endNode move into the helper's documentation. The comment about the inner column being guarded by the same flag is reworded to say the same check guards it.

Group handling does not change. The startGroup calls around each node stay in invoke, as do the four endGroup calls and closeGroups. Because the helper opens and closes only the node, the pairing is unaffected. Both columns still read the density, direction and configuration keys before the node starts, and the content lambdas are still built from emptyModifier and scrollModifier before emission.

Take the first composition, where inserting is true. Both now and after the change, each column calls createNode with UiNodes.CONSTRUCTOR and then receives its policy, density, direction and configuration in that order. On recomposition, inserting is false, so both call useNode and the same four updates follow. With an applier that is not a NodeApplier, the outer column calls reportInvalidApplier and throws before startNode, both before and after the change, so the inner column is never reached.

A test should record the calls on a fake composer for both passes. It should pin down the sequence startNode, createNode or useNode, the four updateNode calls with their values, endNode and the content invocation with 0, for each column. The same test should also check that the invalid-applier path reports before any node is started.

@@ -141,7 +141,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         SlotMarker empty = Slots.EMPTY;
-        Integer zero = 0;
         switch (this.lambdaIndex) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) (Composer) composerArg;
@@ -324,37 +323,10 @@
                     LayoutDirection direction = (LayoutDirection) composerImpl.consume(directionKey);
                     LocalKey configKey = g1_2.p;
                     j2_2 viewConfig = (j2_2) composerImpl.consume(configKey);
-                    NodeConstructor constructor = UiNodes.CONSTRUCTOR;
                     ComposableLambda content = a_2.k(emptyModifier);
-                    // The node is only built when the applier is a NodeApplier. The same flag
+                    // The node is only built when the applier is a NodeApplier. The same check
                     // guards the inner column later.
-                    boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // A new node is created while inserting. Otherwise the existing node at this
-                    // position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusingNode = false;
-                    NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-                    // updateNode pushes the measure policy, density, direction and view
-                    // configuration into the node in that order.
-                    ComposeUtils.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setDensity = UiNodes.SET_DENSITY;
-                    ComposeUtils.updateNode(composerImpl, density, setDensity);
-                    NodeSetter setLayoutDirection = UiNodes.SET_LAYOUT_DIRECTION;
-                    ComposeUtils.updateNode(composerImpl, direction, setLayoutDirection);
-                    NodeSetter setViewConfiguration = UiNodes.SET_VIEW_CONFIGURATION;
-                    ComposeUtils.updateNode(composerImpl, viewConfig, setViewConfiguration);
-                    composerImpl.endNode();
-                    // The node's content runs after endNode, with a changed mask of zero.
-                    content.invoke(new UpdaterScope(composerImpl), composerImpl, zero);
+                    emitColumnNode(composerImpl, columnPolicy, density, direction, viewConfig, content);
                     composerImpl.startGroup(2058660585);
                     // The top bar receives an empty list and a selection lambda built from the
                     // item sink, scope and panel state.
@@ -432,23 +404,7 @@
                     LayoutDirection innerDirection = (LayoutDirection) composerImpl.consume(directionKey);
                     j2_2 innerViewConfig = (j2_2) composerImpl.consume(configKey);
                     ComposableLambda innerContent = a_2.k(scrollModifier);
-                    if (!validApplier) {
-                        ComposeUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusingNode = false;
-                    ComposeUtils.updateNode(composerImpl, innerPolicy, setMeasurePolicy);
-                    ComposeUtils.updateNode(composerImpl, innerDensity, setDensity);
-                    ComposeUtils.updateNode(composerImpl, innerDirection, setLayoutDirection);
-                    ComposeUtils.updateNode(composerImpl, innerViewConfig, setViewConfiguration);
-                    composerImpl.endNode();
-                    innerContent.invoke(new UpdaterScope(composerImpl), composerImpl, zero);
+                    emitColumnNode(composerImpl, innerPolicy, innerDensity, innerDirection, innerViewConfig, innerContent);
                     composerImpl.startGroup(2058660585);
                     // The content list gets the model, its items and a selection lambda over the
                     // scope, panel state and item sink.
@@ -473,6 +429,33 @@
     }
 
     /**
+     * Emits one column layout node. It requires a NodeApplier, creates a new node while inserting
+     * and otherwise reuses the existing node at this position, then pushes the measure policy,
+     * density, direction and view configuration into the node in that order. The node's content
+     * runs after endNode, with a changed mask of zero.
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, MeasurePolicy policy, Density density, LayoutDirection direction, j2_2 viewConfig, ComposableLambda content) {
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeUtils.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            NodeConstructor constructor = UiNodes.CONSTRUCTOR;
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusingNode = false;
+        ComposeUtils.updateNode(composerImpl, policy, UiNodes.SET_MEASURE_POLICY);
+        ComposeUtils.updateNode(composerImpl, density, UiNodes.SET_DENSITY);
+        ComposeUtils.updateNode(composerImpl, direction, UiNodes.SET_LAYOUT_DIRECTION);
+        ComposeUtils.updateNode(composerImpl, viewConfig, UiNodes.SET_VIEW_CONFIGURATION);
+        composerImpl.endNode();
+        content.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
+    }
+
+    /**
      * Builds the index-1 variant. The panel, states and model are stored in fields that carry
      * other types at index 0.
      */
